When the thumbnail run ends, the screen always says "Завершена!" with the refresh hint, even if no thumbnail was actually stored. A blank capture, an update that hits no row, or a write error is either silent or only written to the log. While pages load, the status line gives no position in the queue. If the bookmark query returns nothing, the screen stays blank.

The screen should show "n из total" while loading. At the end it should say how many thumbnails were stored and list each bookmark that failed, with a short reason. If the bookmarks cannot be read, it should say so. Users should not have to guess which widget tiles will stay empty.

The activity queues bookmarks in onCreate and then hands them one at a time to the WebView. Each time the web view client finishes a page, it calls saveThumbnail and then processNext. saveThumbnail has three ways to end without storing anything. The capture can be null. The capture can have zero width, in which case bm is set back to null. Or cr.update can throw, and then the catch only logs "Ошибка при сохранении эскиза". There is also a fourth, quieter case: cr.update returns the number of rows changed and nobody looks at it. A bookmark deleted while the run is going simply gets no row updated.

None of these outcomes reaches the screen. When pending is empty, processNext sets the progress to total, writes "Завершена!" into titleText and the refresh hint into statusText, whatever happened before. The status line during a load is just "Загрузка: " plus the title, with no idea of how far along the batch is. The comment at the end of onCreate admits that a null cursor skips everything. No load starts, the progress bar is never set, and the user looks at an empty screen.

So the need is outcome tracking tied to the page that is currently loading. The file's header states the contract I can rely on: each save belongs to the most recently started load and must happen before the next processNext call. The client calls saveThumbnail and then processNext. That means the natural place to close out a task is the start of processNext. By then saveThumbnail has had its chance, and the next load has not yet overwritten bookmarkId.

I keep a reference to the in-flight task in currentTask, together with a flag, currentSaved, and a reason string, currentError. processNext resets both when it starts a load. saveThumbnail sets the flag only when cr.update reports at least one row. Otherwise it sets a reason: "страница не отрисована" for a null capture, "пустая страница" for zero width, "закладка не найдена" when no row matched, and "ошибка записи" when update throws. The log line in the catch stays as it is.

A new private method, recordCurrentResult, runs first in processNext. If currentTask is set, it either bumps savedCount or appends "title — reason" to a failures list. It then clears currentTask so the same task cannot be counted twice. If processNext ran without any saveThumbnail call, the reason falls back to "эскиз не получен". A bookmark can have a null title, because the cursor's getString can return null. For that case the failure line uses the URL, so the list never shows a bare "null".

I considered giving saveThumbnail a boolean return value and letting the caller decide. But the client calls it as a statement and would ignore the result. Changing what the client does is outside this file. Keeping the public signatures of saveThumbnail and processNext unchanged means the client's two calls keep working exactly as now. Counting inside saveThumbnail alone would not work either. If a load finishes without a save, that failure would never be counted; only processNext sees every task leave.

The end-of-queue branch now calls a showSummary method instead of writing fixed text. When total is 0, the first line tells the user there was nothing to do. With the "update" extra it reads "Закладок для обработки нет."; otherwise it reads "Все закладки уже имеют эскизы.". For a real run it reads "Сохранено эскизов: savedCount из total.". If failures is not empty, the title becomes "Завершена с ошибками" and each failure follows on its own line. If nothing failed, the title stays "Завершена!". The existing refresh hint is appended in every case, so that text does not disappear. The summary uses newlines. The status TextView in the layout probably wraps over several lines already, since the existing hint is long, but that is worth checking on a small screen.

For the loading line I reuse processed, which counts loads started so far. Before the increment, processed + 1 is the position of the task being started. With three tasks the status reads "Загрузка (1 из 3): …", then 2 из 3, then 3 из 3. Meanwhile the progress bar keeps its current behaviour of 0, 1, 2 and finally 3. The title part of that line is unchanged.

For the null-cursor case I add an else branch to the cursor check in onCreate. It sets titleText to "Ошибка" and statusText to "Не удалось прочитать закладки.". The progress bar stays untouched, as now, and no load starts. The comment above that block has to say so, or it would stay half true.

Take a worked example of three queued bookmarks, A, B and C. A saves fine. B captures with zero width. C's update throws. Today the user sees "Завершена!" and the refresh hint, and only the log holds one line about C. With the change, the title reads "Завершена с ошибками". The status reads "Сохранено эскизов: 1 из 3.", then "Не удалось сохранить:", "B — пустая страница", "C — ошибка записи", and then the hint. Now a second example: the run is started without "update" and every bookmark already has a blob. Total is 0, processNext runs straight into the empty branch, recordCurrentResult does nothing, and the screen shows "Все закладки уже имеют эскизы." plus the hint.

There are a few edge cases. Extra processNext calls can happen if the client reports more than one page finish per load. Today that already advances the queue early, and I am not changing that. With the new fields, a second call finds currentTask already pointing at the next task. That task would then be closed with whatever the saveThumbnail call just before it recorded, even though its own page may never have been captured. After the queue is empty, a stray call just redraws the same summary, because currentTask is null. If saveThumbnail runs when no task is in flight, the fields it sets are reset by the next start, but it still updates the row whose _id is bookmarkId. The zero-width branch still drops the bitmap reference without recycling it. That is a separate matter, and I leave it alone.

Other comments need mending. The file header gains a sentence about the summary. The javadoc on total now mentions its use in the counts. The javadoc on processed mentions the numbering. The comment in the update try no longer says a failure is only logged. The processNext comment about the empty queue now mentions the summary. No stored data changes: the thumbnail column still gets the same PNG bytes for the same _id.

A test should run a small queue through a stubbed client and check the final status text. Cases worth pinning down are all saved, a zero-width capture, an update returning 0 rows, and an update throwing. The test should check that the counts add up to total, that the title switches only when failures exist, and that the hint is always present. A further test should check that a null cursor leaves the error message and that a null title falls back to the URL in the failure line.

@@ -4,7 +4,9 @@
  * the "update" extra is true and otherwise only those without a thumbnail. processNext then loads
  * one URL at a time and updates the progress bar and status text. saveThumbnail captures the
  * current page and writes it under bookmarkId, which processNext sets, so each save belongs to the
- * most recently started load and must happen before the next processNext call.
+ * most recently started load and must happen before the next processNext call. processNext also
+ * records whether the previous load produced a stored thumbnail, and when the queue is empty it
+ * shows how many thumbnails were stored and which bookmarks failed, with a short reason each.
  */
 package com.selmevex.launcher.bookmarkswidget;
 
@@ -39,12 +41,13 @@
     private boolean updateAll;
 
     /**
-     * Queue size fixed in onCreate; used as the progress maximum and as the final progress value.
+     * Queue size fixed in onCreate; used as the progress maximum, as the final progress value and
+     * as the "из" count in the status line and the summary.
      */
     private int total;
 
     /**
-     * Number of loads started so far.
+     * Number of loads started so far; the load being started is shown as number processed + 1.
      */
     private int processed = 0;
 
@@ -58,6 +61,31 @@
     private TextView titleText;
 
     private int bookmarkId;
+
+    /**
+     * Task whose page is loading now; its outcome is recorded by the next processNext call.
+     */
+    private ThumbnailTask currentTask;
+
+    /**
+     * Set by saveThumbnail once the thumbnail of currentTask is stored in the database.
+     */
+    private boolean currentSaved;
+
+    /**
+     * Why the thumbnail of currentTask was not stored, or null if saveThumbnail gave no reason.
+     */
+    private String currentError;
+
+    /**
+     * Number of thumbnails stored in this run.
+     */
+    private int savedCount = 0;
+
+    /**
+     * One "title — reason" entry per bookmark whose thumbnail was not stored.
+     */
+    private ArrayList failures = new ArrayList();
     
     private WebViewClient webViewClient;
 
@@ -69,12 +97,17 @@
      * Load the next URL on the list
      */
     public final void processNext() {
-        // An empty queue shows the completion message; this also happens right away when no
-        // bookmark needs a thumbnail.
+        // The load that just finished, if any, is accounted for before the next one starts.
+        recordCurrentResult();
+        // An empty queue shows the summary; this also happens right away when no bookmark needs
+        // a thumbnail.
         if (pending.size() > 0) {
             ThumbnailTask task = (ThumbnailTask)pending.get(0);
             pending.remove(0);
-            statusText.setText("Загрузка: " + task.title);
+            statusText.setText("Загрузка (" + (processed + 1) + " из " + total + "): " + task.title);
+            currentTask = task;
+            currentSaved = false;
+            currentError = null;
             bookmarkId = task.bookmarkId;
             // Frees WebView memory before each new page load.
             webView.freeMemory();
@@ -86,10 +119,53 @@
         } else {
             // done
             progressBar.setProgress(total);
+            showSummary();
+        }
+    }
+
+    /**
+     * Count the outcome of the task whose page was loading, then forget it so it is counted once.
+     */
+    private void recordCurrentResult() {
+        if (currentTask == null) {
+            return;
+        }
+        if (currentSaved) {
+            ++savedCount;
+        } else {
+            String name = currentTask.title != null ? currentTask.title : currentTask.url;
+            String reason = currentError != null ? currentError : "эскиз не получен";
+            failures.add(name + " — " + reason);
+        }
+        currentTask = null;
+    }
+
+    /**
+     * Show the result of the whole run: stored count, failed bookmarks and the refresh hint.
+     */
+    private void showSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (total == 0) {
+            if (updateAll) {
+                summary.append("Закладок для обработки нет.");
+            } else {
+                summary.append("Все закладки уже имеют эскизы.");
+            }
+        } else {
+            summary.append("Сохранено эскизов: ").append(savedCount).append(" из ").append(total)
+                    .append(".");
+        }
+        if (failures.isEmpty()) {
             titleText.setText("Завершена!");
-            statusText
-                    .setText("Используйте кнопку обновления на виджете для перезагрузки эскизов.");
-        }
+        } else {
+            titleText.setText("Завершена с ошибками");
+            summary.append("\nНе удалось сохранить:");
+            for (int i = 0; i < failures.size(); i++) {
+                summary.append("\n").append((String)failures.get(i));
+            }
+        }
+        summary.append("\n\nИспользуйте кнопку обновления на виджете для перезагрузки эскизов.");
+        statusText.setText(summary.toString());
     }
 
     /**
@@ -127,9 +203,13 @@
                 canvas.scale(scale, scaleY);
                 picture.draw(canvas);
             } else {
-                // A capture with zero width gives no bitmap, so nothing is saved.
+                // A capture with zero width gives no bitmap, so nothing is saved and the page is
+                // reported as blank in the summary.
                 bm = null;
-            }
+                currentError = "пустая страница";
+            }
+        } else {
+            currentError = "страница не отрисована";
         }
         if (bm != null) {
             ContentResolver cr = getContentResolver();
@@ -138,11 +218,18 @@
             bm.compress(Bitmap.CompressFormat.PNG, 100, ostream);
             values.put("thumbnail", ostream.toByteArray());
             try {
-                // Updates the bookmark row whose _id is bookmarkId; a failure is only logged, and
-                // the bitmap is recycled either way.
-                cr.update(ContentUris.withAppendedId(Browser.BOOKMARKS_URI, bookmarkId), values, null, null);
+                // Updates the bookmark row whose _id is bookmarkId; a failure is logged and kept
+                // for the summary, and the bitmap is recycled either way.
+                int rows = cr.update(ContentUris.withAppendedId(Browser.BOOKMARKS_URI, bookmarkId), values, null, null);
+                if (rows > 0) {
+                    currentSaved = true;
+                } else {
+                    // no row matched, most likely the bookmark was deleted during the run
+                    currentError = "закладка не найдена";
+                }
             } catch (Exception ex) {
                 Log.d("bookmarkswidget", "Ошибка при сохранении эскиза");
+                currentError = "ошибка записи";
             }
             bm.recycle();
         }
@@ -191,11 +278,14 @@
             } finally {
                 cursor.close();
             }
-            // When the query returns no cursor this block is skipped, so no load starts and the
-            // progress bar is never set.
+            // When the query returns no cursor this block is skipped, so no load starts, the
+            // progress bar is never set and an error message is shown instead.
             total = pending.size();
             progressBar.setMax(total);
             processNext();
+        } else {
+            titleText.setText("Ошибка");
+            statusText.setText("Не удалось прочитать закладки.");
         }
     }
 
